The item-use tests mostly click one face of one spot and check one cell of the result. The frog spawn egg is tried on the EAST face and the UP face only, and for the UP case only the height of the frog is checked. The sapling is never clicked on a side face, where it would sit over air. The portal lighter is checked at a single cell of the opening, and the frame is never checked. I want these tests to cover every face, both frog variants and the whole frame, so that a wrong offset or a stray block cannot slip through.

The file sends every block use through `useOn`. That helper puts the stack in the main hand and builds a `BlockHitResult` for one face of one position. Most tests then look at a single outcome. The spawn egg test clicks the EAST face of the mud at POS in snowy plains and checks all three coordinates of the frog, (1.5, 64, 0.5). It then clicks the UP face in desert and checks only `m_20186_` against 65. The x and z of the desertic frog are never checked, so a frog placed at the block's corner instead of its centre would pass that half of the test.

The name of the test promises a frog "beside the clicked face", but only two of the six faces are tried, and each face is paired with one biome. A spawn egg that treats DOWN or the north/south axis wrongly would go unnoticed. So would one that picks the frog variant by face rather than by biome. I want every face of `Direction.values()` tried for both frog types, with the full position checked each time.

I could copy the existing egg test six times, but most of it would repeat. Instead I write a private helper that takes the biome key and the entity class. For each face it builds a fresh `MinecraftServer`, sets mud at POS and sets the biome. It then clicks the face and asserts three things: exactly one frog of that class, standing centred in `POS.m_142300_(face)`, with the egg count down from 2 to 1. A fresh server per face keeps frogs from earlier faces out of `level.entities`, so the count of one stays meaningful. The test itself then calls the helper once with SNOWY_PLAINS and `SnowFrogEntity`, and once with DESERT and `DeserticFrogEntity`.

The biome needs care. The existing test sets the biome only at POS, and the frog lands at y 64 or 65. For the DOWN face the frog would land at (0, 63, 0). I do not want the result to depend on where the egg reads the biome, at the clicked block or at the spawn spot. So the helper sets the biome at both POS and the spot beside the face. That way each face asserts only the placement rule and never depends on biome granularity. The helper needs `ResourceKey<Biome>` as its parameter type, so `ResourceKey` and `Biome` become imports. `Biomes.SNOWY_PLAINS` and `Biomes.DESERT` are passed to `setBiome` already, so they are probably of that type.

The position check itself repeats too, so it gets its own helper: x is the block's x plus 0.5, y is the block's y, and z is the block's z plus 0.5. For the EAST example, `POS.m_142300_(Direction.EAST)` is (1, 64, 0), which gives (1.5, 64, 0.5). That is exactly what the existing literal assertions expect, so the rule agrees with them. For UP it gives (0.5, 65, 0.5). Its y matches the existing 65, and it adds x and z. For DOWN it gives (0.5, 63, 0.5). The helper takes a message so a failure names the face and the biome. I keep the existing literal assertions in the first egg test as they are and add a helper call for the desertic frog after the y check. This only adds checks.

`assertEquals(pos.m_123342_(), entity.m_20186_(), where)` compares an int with a double. The existing `assertEquals(64, frogs.get(0).m_20186_())` relies on the same widening, so the style holds. `Direction` concatenated with a string gives its name, and a `ResourceKey` gives its own text form, which is enough for a failure message.

The egg is used up in survival in every face case. Each fresh server adds a player without the creative switch, so 2 eggs must become 1 each time. Creative use is still covered only by the existing test, and I leave that as it is.

The sapling test clicks only the UP face, first on planks (FAIL) and then on mud (SUCCESS, count 2 to 1). Its name says the block is placed "only where the block survives". The obvious missing case is a side face of mud. Clicking the EAST face of the mud at POS would put the sapling at (1, 64, 0), with air at (1, 63, 0) below it, so it cannot survive there. The use must return FAIL, `m_46859_` must still report the spot empty, and the count must stay at 1. I then set mud at that east spot and click its UP face. The last sapling must land at (1, 65, 0) and the stack must reach 0. This pins down that the survival check follows the real target spot and not just the clicked block, and that the last item of a stack is spent normally.

The portal lighter test lights the frame by clicking (0, 63, 0) UP and then looks only at (1, 66, 0). The comment explains that this is the cell the item's check looks at. Lighting a framed portal should fill the whole opening, x 0 to 1 by y 64 to 66, and leave every frame block in place. The present test would pass if only the corner became portal, or if the lighter replaced part of the frame. After the failed second use I walk the same 4 by 5 rectangle the frame was built from, using the same border condition. Border cells must still be `frame`, and inner cells must be `DEEP_DARK_DIMENSION_PORTAL`, with the cell's position as the message. Putting the walk after the failed use also shows that the failed click at (-1, 64, 0) changed nothing in the frame.

Reusing the border condition from the building loop keeps the two descriptions of the frame in step. If someone resizes the frame, the check's own bounds must change with it. The damage assertions stay where they are, so the order of checks in that test does not change. The walk reads only `m_8055_(...).m_60734_()`, as the existing portal check does.

I considered putting the face loop into the registration test, or spreading more biomes across the tests. But only two frog entity classes are imported and checked anywhere, so I stay with the snowy and desert pairs the file already relies on. I also leave the tadpole and horn tests alone. Their behaviour on other inputs is not described anywhere in these lines, and asserting it would be guesswork.

The class comment says that tests needing a world build their own server and that most of them click POS. That stays true, but the new test builds one server per face, which is worth stating so a reader is not surprised by twelve servers in one test. I extend that sentence. Nothing outside this test class uses its private helpers, and no existing assertion is removed or weakened. Every new assertion uses calls the file already makes in the same shape: `useOn`, `level.m_7731_`, `level.setBiome`, `level.entities`, `m_142300_`, `m_46859_` and the coordinate getters.

@@ -4,7 +4,8 @@
  * or in the air. Block uses go through useOn, which puts the stack in the main hand and hands a
  * hit on one face of a block to the player's f_8941_, returning its InteractionResult. Entity uses
  * go through interactOn, and uses in the air go through useItem. Tests that need a world construct
- * their own server, and most of them click POS.
+ * their own server, and most of them click POS; the spawn egg is also tried on every face of POS,
+ * with a fresh server for each face so earlier frogs do not count.
  */
 package net.mcreator.thewildupdate;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -71,6 +74,16 @@
 	private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return player.f_8941_.useItemOn(player, player.f_19853_, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), face, pos, false));
+	}
+
+	/**
+	 * Asserts that the entity stands on the floor of the given block, centred in x and z, with the
+	 * given text as failure message.
+	 */
+	private static void assertStandsCentredIn(Entity entity, BlockPos pos, String where) {
+		assertEquals(pos.m_123341_() + 0.5, entity.m_20185_(), where);
+		assertEquals(pos.m_123342_(), entity.m_20186_(), where);
+		assertEquals(pos.m_123343_() + 0.5, entity.m_20189_(), where);
 	}
 
 	@Test
@@ -118,6 +131,18 @@
 		assertEquals(InteractionResult.SUCCESS, useOn(player, saplings, POS, Direction.UP));
 		assertSame(ThewildupdateModBlocks.MANGROVE_SAPLING.get(), level.m_8055_(POS.m_142300_(Direction.UP)).m_60734_());
 		assertEquals(1, saplings.m_41613_());
+		// Clicking the mud's EAST face would put the sapling at (1, 64, 0) over air, where it
+		// cannot survive: the use fails, the spot stays empty and the last sapling is kept.
+		assertEquals(InteractionResult.FAIL, useOn(player, saplings, POS, Direction.EAST));
+		assertTrue(level.m_46859_(POS.m_142300_(Direction.EAST)));
+		assertEquals(1, saplings.m_41613_());
+		// With mud on that east spot, clicking its UP face places the last sapling at (1, 65, 0)
+		// and spends the stack down to 0.
+		BlockPos east = POS.m_142300_(Direction.EAST);
+		level.m_7731_(east, ThewildupdateModBlocks.MUD_BLOCK.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, saplings, east, Direction.UP));
+		assertSame(ThewildupdateModBlocks.MANGROVE_SAPLING.get(), level.m_8055_(east.m_142300_(Direction.UP)).m_60734_());
+		assertEquals(0, saplings.m_41613_());
 	}
 
 	@Test
@@ -158,13 +183,45 @@
 		assertEquals(1, eggs.m_41613_());
 
 		// The second use, on the UP face in desert and in creative mode, must give a
-		// DeserticFrogEntity at y 65, one above the clicked block, and leave the count at 1.
+		// DeserticFrogEntity at y 65, one above the clicked block, centred in x and z, and leave
+		// the count at 1.
 		level.setBiome(POS, Biomes.DESERT);
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		useOn(player, eggs, POS, Direction.UP);
 		Entity desertic = level.entities.stream().filter(DeserticFrogEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(65, desertic.m_20186_());
+		assertStandsCentredIn(desertic, POS.m_142300_(Direction.UP), "UP in desert");
 		assertEquals(1, eggs.m_41613_());
+	}
+
+	/**
+	 * Clicks each of the six faces of a mud block at POS, every time in a fresh server with the
+	 * given biome set at both the block and the spot beside the face, and checks that exactly one
+	 * frog of the given type stands centred in that spot and that one of two eggs is spent.
+	 */
+	private static void assertEggSpawnsBesideEveryFace(ResourceKey<Biome> biome, Class<? extends Entity> type) {
+		for (Direction face : Direction.values()) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel level = server.m_129783_();
+			ServerPlayer player = server.addPlayer(level);
+			BlockPos beside = POS.m_142300_(face);
+			String where = face + " in " + biome;
+			level.m_7731_(POS, ThewildupdateModBlocks.MUD_BLOCK.get().m_49966_(), 3);
+			level.setBiome(POS, biome);
+			level.setBiome(beside, biome);
+			ItemStack eggs = new ItemStack(ThewildupdateModItems.FROG_SPAWN_EGG_FULL.get(), 2);
+			useOn(player, eggs, POS, face);
+			List<Entity> frogs = level.entities.stream().filter(type::isInstance).toList();
+			assertEquals(1, frogs.size(), where);
+			assertStandsCentredIn(frogs.get(0), beside, where);
+			assertEquals(1, eggs.m_41613_(), where);
+		}
+	}
+
+	@Test
+	void theFrogSpawnEggSpawnsBesideWhicheverFaceIsClickedInEitherBiome() {
+		assertEggSpawnsBesideEveryFace(Biomes.SNOWY_PLAINS, SnowFrogEntity.class);
+		assertEggSpawnsBesideEveryFace(Biomes.DESERT, DeserticFrogEntity.class);
 	}
 
 	@Test
@@ -191,6 +248,14 @@
 		// add no damage.
 		assertEquals(InteractionResult.FAIL, useOn(player, lighter, new BlockPos(-1, 64, 0), Direction.UP));
 		assertEquals(1, lighter.getDamageValue());
+		// After both uses the whole opening, x 0 to 1 by y 64 to 66, must be portal, and every
+		// border block of the frame must still stand.
+		for (int y = 63; y <= 67; y++)
+			for (int x = -1; x <= 2; x++) {
+				BlockPos at = new BlockPos(x, y, 0);
+				Block expected = y == 63 || y == 67 || x == -1 || x == 2 ? frame : ThewildupdateModBlocks.DEEP_DARK_DIMENSION_PORTAL.get();
+				assertSame(expected, level.m_8055_(at).m_60734_(), at.toString());
+			}
 	}
 
 	@Test
